The Environment tab does not reliably show the environment. Whenever the shared column widths are configured, the model stops after the first key it meets, so the table holds a single variable in whatever order the system map returned it. Even when every variable is listed, search-path variables such as PATH appear as one very long cell that cannot be read. The tab should always list every variable, sorted by name. Path-list values should be shown one entry per row, with the variable name on the first row only. Callers should still be able to switch back to the joined values.

The model's constructor first asks ScrollableTablePanel.getColumnWidths() for an array and then uses it as a branch condition while it reads System.getenv(). In the while loop, a key is added and the loop breaks at once if columnWidths is not null. That skips Collections.sort(keys) and leaves exactly one key. The values loop has the same guard, so in that case it also stops after the first value. Only when getColumnWidths() returns null are all keys collected, sorted and matched with their values. The contents of the environment table therefore depend on column-width state, which has nothing to do with the environment. In the non-null case the single row shown is simply whichever key the map's key set yields first, and that order is unspecified.

The second weakness appears even on the good path. Each variable is one row whose value column holds the raw string. For PATH, CLASSPATH, LD_LIBRARY_PATH and the like, that value is a long run of directories joined by File.pathSeparator. The panel sets column 1 to 800 pixels, so most of the list is cut off, and the user cannot see which directories are present or in what order. On an environment tab, that order is usually the reason someone opens it.

I am rewriting the loading and the row model rather than patching the guards. Removing only the columnWidths checks would fix the one-row bug, but the model would still map rows one to one onto variables, and the path expansion needs that to change. So the constructor becomes a plain read: add env.keySet() to keys, sort keys with Collections.sort as before, then fill values in the same order. A null value becomes an empty string, which cannot really happen for keys taken from the map but costs nothing. I no longer need the local columnWidths, so the getColumnWidths() call goes. It is probably a plain static getter with no side effects, but that still has to be checked in ScrollableTablePanel. The Iterator import is no longer used and is dropped; java.io.File and java.util.regex.Pattern are imported for the new code.

The keys and values fields stay as they are, one entry per variable. They are protected, so something may read them, and they remain the natural record of the environment. The displayed rows go into two new parallel lists, rowKeys and rowValues. A buildRows method fills them from keys and values. getRowCount returns rowKeys.size(), and getValueAt bounds-checks against rowKeys and reads from the row lists. Its other results are unchanged: "" for an out-of-range row and " " for an unknown column. getColumnName and the column-name table are not touched. I keep the displayed rows in separate lists so that switching the expansion on and off never has to re-read the environment.

The delicate part is deciding which values count as path lists. Splitting every value that contains File.pathSeparator would be wrong. On POSIX that character is a colon, and it appears in DISPLAY, in LS_COLORS and in any URL. On Windows it is a semicolon, which PATHEXT uses for extensions. My rule in isPathList is that the value must contain the separator, and every non-empty entry must contain either File.separatorChar or '/', or be exactly ".". At least two non-empty entries must pass. Accepting '/' as well as the platform separator covers the forward slashes that Windows tools often write. Allowing "." keeps a PATH that includes the current directory recognised.

Some examples under the new lines, on a POSIX system. DISPLAY=":0" splits into "" and "0". "0" has no slash, so the value stays one row. A value "http://host:8080/x" splits into "http", "//host" and "8080/x". "http" fails the test, so the URL is not broken apart. PATHEXT=".COM;.EXE" on Windows fails for the same reason. PATH="/usr/local/bin:/usr/bin:/bin" passes, with three non-empty entries that all contain '/'.

For that PATH, the current code gives one row ("PATH", "/usr/local/bin:/usr/bin:/bin"), and only when getColumnWidths() is null; otherwise the row may not exist at all. With the new code it gives three rows: ("PATH", "/usr/local/bin"), ("", "/usr/bin") and ("", "/bin"). Every variable whose value is not a path list still gets exactly one row. Continuation rows carry an empty key, so the name column shows the variable once, and the block still reads as belonging to that variable when sorted by name.

When buildRows actually splits a value, it calls split with a limit of -1, so empty entries are kept. A PATH ending in a separator, such as "/a:/b:", gives rows "/a", "/b" and an empty row. On POSIX an empty PATH element means the current directory, so hiding it would misreport the search order. The detection step uses the default split, because there empty entries only need to be skipped. Pattern.quote(File.pathSeparator) keeps either separator literal in both calls.

Not everyone will want the expanded form, for example when copying a whole value. The model gets an expandPathLists flag, initialised to true, and a setExpandPathLists method. The method returns early when nothing changes; otherwise it rebuilds the rows and calls fireTableDataChanged so the JTable repaints. Because the field initialiser runs before the constructor body, the buildRows call at the end of loading already sees true. When the flag is false, buildRows emits exactly one row per variable, which matches today's good-path output.

The panel now keeps its model in a protected field instead of passing a fresh instance straight to table.setModel. It also gets a public setExpandPathLists that forwards to the model, wrapped in the same try and ExceptionMonitor.add pattern the constructor uses. The existing caller constructs the panel with no arguments and adds it as a tab, and that still compiles and behaves the same apart from the fuller, expanded listing. The column widths of 400 and 800 stay as they are.

I am leaving sorting alone beyond making it unconditional. The natural String order matches what the null branch already produced, and a case-insensitive order would be an unrequested change. I am also not adding tooltips or editing; AbstractTableModel already makes cells read-only.

The class header comment currently says only that the panel pairs a scrollable table with this model. I am adding a line saying that search-path variables are listed one entry per row, so the comment matches the new behaviour.

Tests should check four things. First, the rows cover every environment variable, in sorted order, whatever getColumnWidths() returns. Second, isPathList accepts a three-directory PATH and rejects ":0", a URL and ".COM;.EXE". Third, an expanded value gives the name only on its first row, and keeps an empty trailing entry as an empty row. Fourth, switching expansion off and on changes getRowCount between the variable count and the expanded count without altering keys or values.

@@ -2,10 +2,11 @@
 
 import com.SoldeBex.Shared.ExceptionMonitor;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -14,6 +15,7 @@
 
 	ScrollableTablePanel with EnvironmentTableModel
 	EnvironmentTableModel derived from AbstractTableModel
+	search path variables are listed one entry per row, name on the first row only
 		
 	<code><b>EnvironmentTablePanel</b></code>
 	
@@ -22,6 +24,8 @@
 
 
 public class EnvironmentTablePanel extends ScrollableTablePanel {
+
+	protected EnvironmentTableModel		model;
 
 	/*********************************************************************************************/
 	/** EnvironmentTableModel **/
@@ -29,6 +33,8 @@
 	protected class EnvironmentTableModel extends AbstractTableModel {
 	
 		protected ArrayList< String >		keys, values;
+		protected ArrayList< String >		rowKeys, rowValues;
+		protected boolean			expandPathLists = true;
 	
 		/*********************************************************************************************/
 		/** class statics **/
@@ -49,55 +55,27 @@
 		/***************************/
 		public EnvironmentTableModel() {
 		
-			int			columnWidths[] = ScrollableTablePanel.getColumnWidths();
-			
 			keys = new ArrayList< String >();
 			values = new ArrayList< String >();
+			rowKeys = new ArrayList< String >();
+			rowValues = new ArrayList< String >();
 			
 			try {
 			
 				Map< String, String >		env = System.getenv();
-				Iterator< String >		keyIterator = env.keySet().iterator();
-				
-				while ( true ) {
-				
-					if ( keyIterator.hasNext() ) {
-					
-						keys.add( keyIterator.next() );
-						
-						if ( columnWidths != null ) {
-							break;
-						}
-						if ( columnWidths == null  ) {
-							continue;
-						}
-						
-					}
-					
-					Collections.sort( keys );
-					
-					break;
-				
-				}
+				
+				keys.addAll( env.keySet() );
+				Collections.sort( keys );
 				
 				for ( String key: keys ) {
 				
-					values.add( env.get( key ) );
-					
-					if ( columnWidths != null ) {
-						break;
-					}
-					if ( columnWidths == null  ) {
-						continue;
-					}
-					if ( columnWidths == null  ) {
-						continue;
-					}
-					if ( columnWidths != null ) {
-						break;
-					}
-				
-				}
+					String		value = env.get( key );
+					
+					values.add( ( value == null ) ? "" : value );
+				
+				}
+				
+				buildRows();
 				
 			} catch( Exception ex ) {
 			
@@ -113,7 +91,7 @@
 		/*******************************/
 		@Override
 		public int getRowCount() {
-			return keys.size();
+			return rowKeys.size();
 		}
 		
 		
@@ -128,15 +106,15 @@
 		
 			try {
 			
-				if ( ( row < 0 ) || ( row >= keys.size() ) ) {
+				if ( ( row < 0 ) || ( row >= rowKeys.size() ) ) {
 					return "";
 				}
 			
 				if ( col == 0 ) {
-					return keys.get( row );
+					return rowKeys.get( row );
 					
 				} else if ( col == 1 ) {
-					return values.get( row );
+					return rowValues.get( row );
 				
 				}
 				
@@ -172,6 +150,83 @@
 			}
 			
 			return columnNames[ 0 ];
+			
+		}
+		
+		
+		/*********************************************************************************************/
+		/** path list expansion **/
+		/***************************/
+		public void setExpandPathLists( boolean expand ) {
+		
+			if ( expandPathLists == expand ) {
+				return;
+			}
+			
+			expandPathLists = expand;
+			buildRows();
+			fireTableDataChanged();
+			
+		}
+		
+		
+		// rebuilds the displayed rows from keys and values; continuation rows carry an empty key
+		protected void buildRows() {
+		
+			rowKeys.clear();
+			rowValues.clear();
+			
+			for ( int i = 0; i < keys.size(); i++ ) {
+			
+				String		key = keys.get( i );
+				String		value = values.get( i );
+				
+				if ( !expandPathLists || !isPathList( value ) ) {
+				
+					rowKeys.add( key );
+					rowValues.add( value );
+					continue;
+					
+				}
+				
+				String		entries[] = value.split( Pattern.quote( File.pathSeparator ), -1 );
+				
+				for ( int j = 0; j < entries.length; j++ ) {
+				
+					rowKeys.add( ( j == 0 ) ? key : "" );
+					rowValues.add( entries[ j ] );
+					
+				}
+				
+			}
+			
+		}
+		
+		
+		// a path list has at least two non-empty entries, each of them a path or "."
+		protected boolean isPathList( String value ) {
+		
+			if ( ( value == null ) || ( value.indexOf( File.pathSeparatorChar ) < 0 ) ) {
+				return false;
+			}
+			
+			int		pathEntries = 0;
+			
+			for ( String entry: value.split( Pattern.quote( File.pathSeparator ) ) ) {
+			
+				if ( entry.length() == 0 ) {
+					continue;
+				}
+				
+				if ( ( entry.indexOf( File.separatorChar ) < 0 ) && ( entry.indexOf( '/' ) < 0 ) && !entry.equals( "." ) ) {
+					return false;
+				}
+				
+				pathEntries++;
+				
+			}
+			
+			return pathEntries >= 2;
 			
 		}
 		
@@ -254,7 +309,8 @@
 	
 		try {
 		
-			table.setModel( new EnvironmentTableModel() );
+			model = new EnvironmentTableModel();
+			table.setModel( model );
 		
 			setColumnWidth( 0, 400 );
 			setColumnWidth( 1, 800 );
@@ -266,5 +322,25 @@
 		}
 		
 	}
+	
+	
+	/*********************************************************************************************/
+	/** display options **/
+	/***********************/
+	public void setExpandPathLists( boolean expand ) {
+	
+		try {
+		
+			if ( model != null ) {
+				model.setExpandPathLists( expand );
+			}
+			
+		} catch( Exception ex ) {
+		
+			ExceptionMonitor.add( ex );
+			
+		}
+		
+	}
 
 }
